The Wi-Fi step of adding a device hands the user on to the device-naming page from two methods and to the QR code page from a third. The rules for which device details travel along are written out separately in each. The conditions for passing the device type and uid appear twice, and so does the setup for opening the naming page. A change to one copy can easily miss the other, and the next page would then lose its device context. Each rule should live in one place, with every page receiving exactly the extras it gets today.

Three methods here build an intent for the next page by hand. goAddWifiDevice and gotoWifiHomeInfo both open AddevInfoNameActivity, and both start with the same four lines: create the Intent, set the class, put is4G as false, and put isBle from the view model. The mWifiToken observer opens AddevQrCodeActivity and shares something else with goAddWifiDevice: it puts dev_type only when scanDevType is greater than zero, and uid only when selectUidStr is not empty. So there are two overlapping pieces of knowledge, each written out twice.

Nothing is wrong with the results today; the weakness is in keeping the copies aligned. The guards on dev_type and uid are a small contract with the receiving pages: an absent extra means the value is unknown. If someone relaxed the scanDevType comparison in goAddWifiDevice and overlooked the observer, the naming page and the QR code page would disagree about the same device. The two copies of the uid check already differ in brace spacing, which shows how easily they can drift in more important ways.

I want two small private helpers, because there are two separate overlaps. putSelectedDeviceExtras takes an Intent and applies the guarded dev_type and uid. newInfoNameIntent returns an Intent aimed at the naming page with is4G and isBle already set. goAddWifiDevice uses both, the observer uses only the first, and gotoWifiHomeInfo uses only the second. Each helper then states one rule, and each caller reads as a choice of which rules apply.

The tempting alternative is to fold gotoWifiHomeInfo into goAddWifiDevice, since they open the same page. I reject that because they are not equivalent. The comment in gotoWifiHomeInfo says outright that it passes only is4G and isBle, and goAddWifiDevice also clears is4GDevice on BleManager.currDevice when that device exists. Merging them would send dev_type and uid where they are not sent now and would touch the shared BLE device on another path. A single helper with a boolean switch would keep the results but hide that difference inside a parameter, so I prefer the two plain methods.

I also leave the isBle line in the observer where it is. It would fit in putSelectedDeviceExtras, but then goAddWifiDevice would set it twice, once through each helper, or newInfoNameIntent would have to drop it and gotoWifiHomeInfo would need its own line again. One unconditional putExtra is a fair price for helpers that do not overlap. The order in which extras are put has no bearing here, since the keys involved are all distinct.

Take scanDevType 7, selectUidStr "ABC123" and isBle true. Under the present lines goAddWifiDevice starts the naming page with is4G false, isBle true, dev_type 7 and uid "ABC123"; with the helpers it builds the same four extras. gotoWifiHomeInfo, with the same view model, sends only is4G false and isBle true both before and after. The observer adds dev_type 7 and uid "ABC123" to the QR code intent in both versions, next to the SSID, key and token it sets itself.

The boundary cases matter most. With scanDevType -1 and selectUidStr null, neither dev_type nor uid is put, and a receiver calling hasExtra would still see them as absent. A scanDevType of 0 is also left out, because the comparison is strictly greater than zero, and an empty uid is treated like a null one by TextUtils.isEmpty. The helpers keep those exact conditions. The comment in goAddWifiDevice that explains them has to move with them, so that method's own comment should speak only of the BLE device.

A test should capture the started intent on each of the three routes and compare the full set of extras, once with a positive type and a non-empty uid, and once with -1 and null. The case most worth pinning is that gotoWifiHomeInfo carries neither dev_type nor uid even when both are known, since that is the difference a later clean-up could erase by accident. Both helpers are private, so AddevInfoNameActivity, which launches this screen, and AddDeviceTest, which calls onClickGoNext, need no change.

@@ -613,21 +613,12 @@
     }
 
     private void goAddWifiDevice() {
-        // The shared BLE device is marked as not 4G before moving on; dev_type is passed only when
-        // positive and uid only when non-empty.
+        // The shared BLE device is marked as not 4G before moving on.
         if (BleManager.currDevice != null) {
             BleManager.currDevice.deviceInfo.is4GDevice = false;
         }
-        Intent nextIntent = new Intent();
-        nextIntent.setClass(this, AddevInfoNameActivity.class);
-        nextIntent.putExtra("is4G", false);
-        nextIntent.putExtra("isBle", viewModel.isBle);
-        if (viewModel.scanDevType > 0) {
-            nextIntent.putExtra("dev_type", viewModel.scanDevType);
-        }
-        if(!TextUtils.isEmpty(viewModel.selectUidStr)) {
-            nextIntent.putExtra("uid", viewModel.selectUidStr);
-        }
+        Intent nextIntent = newInfoNameIntent();
+        putSelectedDeviceExtras(nextIntent);
         startActivity(nextIntent);
     }
 
@@ -692,12 +683,7 @@
                             nextIntent.putExtra("devName", viewModel.devName);
                         }
                         nextIntent.putExtra("isBle", viewModel.isBle);
-                        if (viewModel.scanDevType > 0) {
-                            nextIntent.putExtra("dev_type", viewModel.scanDevType);
-                        }
-                        if(!TextUtils.isEmpty(viewModel.selectUidStr)){
-                            nextIntent.putExtra("uid", viewModel.selectUidStr);
-                        }
+                        putSelectedDeviceExtras(nextIntent);
 
                         nextIntent.putExtra("ssidStr", wifiToken.getSsidStr());
                         nextIntent.putExtra("key", wifiToken.getKey());
@@ -717,6 +703,19 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the chosen device to the intent; dev_type is passed only when positive and uid only
+     * when non-empty.
+     */
+    private void putSelectedDeviceExtras(Intent intent) {
+        if (viewModel.scanDevType > 0) {
+            intent.putExtra("dev_type", viewModel.scanDevType);
+        }
+        if (!TextUtils.isEmpty(viewModel.selectUidStr)) {
+            intent.putExtra("uid", viewModel.selectUidStr);
+        }
     }
 
     private void showCheckWifiPmsDialog() {
@@ -767,11 +766,17 @@
     private void gotoWifiHomeInfo() {
         // Opened when gotoWifiDeviceData emits true; unlike goAddWifiDevice, it passes only is4G
         // and isBle.
-        Intent nextIntent = new Intent();
-        nextIntent.setClass(this, AddevInfoNameActivity.class);
-        nextIntent.putExtra("is4G", false);
-        nextIntent.putExtra("isBle", viewModel.isBle);
-        startActivity(nextIntent);
+        startActivity(newInfoNameIntent());
+    }
+
+    /**
+     * Intent for the device-naming page with the two extras that every route to it passes.
+     */
+    private Intent newInfoNameIntent() {
+        Intent intent = new Intent(this, AddevInfoNameActivity.class);
+        intent.putExtra("is4G", false);
+        intent.putExtra("isBle", viewModel.isBle);
+        return intent;
     }
 
     private void gotoNewVerPage() {
